The photo feedback screen draws its buttons with nothing on them. The capture button is a blank bar, and after an upload the user must choose between two equally blank buttons, one to retake the photo and one to confirm it. Nothing says which is which, and a screen reader has no text to announce either.

Each of the three buttons should show a short single-line label in capitals. English wording should appear by default, and callers should be able to supply their own wording, for example translations. Existing calls must keep compiling unchanged.

The three buttons in this composable are all declared with an empty content lambda. The capture button ends in a block holding only a blank line, the outlined retake button does the same, and the confirm button ends in `) { }`. A Material button draws its container whatever the content is, so the user sees shapes that can be pressed but carry no words.

The gap hurts most once the photo is uploaded. There the outlined button and the filled button stand for opposite choices, and only their styling tells them apart. A user who guesses wrong either throws away a good photo or confirms a bad one. With no text inside the buttons, an accessibility service also has nothing to read beyond the role of the control.

The direct remedy is a `Text` in each content lambda, and the question is where the words come from. Resource strings would be the natural home, but I would need entries for these three texts, and I have no grounds to assume that suitable ones exist. Referring to a missing `R.string` name would break the build. I therefore want English defaults in code, plus a way for a caller to pass other wording, so that translated strings can be supplied later without touching the layout again.

I considered putting that option in the constructor, but its last parameter is `submitResponse`, which has a function type. A caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing the new parameter before it would break purely positional calls instead. A defaulted second parameter on `invoke` avoids both problems: a call such as `content(state)` still compiles and simply gets the default wording. It also suits the role of the two places, since the constructor holds what the handlers need and `invoke` takes what is drawn.

The wording goes into a small nested data class, `Labels`, with `takePhoto`, `retake` and `confirm`. Named fields are safer than three loose string parameters, because swapping the retake and confirm texts would be an easy and harmful mistake. As a data class with only `String` values it compares by content, so the fresh `Labels()` built by the default argument equals the previous one and does not count as a changed input.

All three texts go through one private composable, `ButtonLabel`. It uppercases with `Locale.getDefault()`, keeps the text to one line and ends it with an ellipsis if it does not fit. I set neither colour nor text style there, because the Material button already provides both to its content. That way the black `contentColor` of the outlined button applies to its label, and the filled buttons use their own content colour.

Take `invoke(PhotoFeedbackState.Initial)` as a first example. Today the capture button is an empty bar 50dp high; with the change the same call shows TAKE PHOTO on it at the same height. For an `Uploaded` value, two blank buttons become RETAKE and CONFIRM. If the caller passes `Labels(retake = "Wiederholen")` with that value, the outlined button shows WIEDERHOLEN, while the other keeps CONFIRM because its default is untouched.

Length is the main layout risk. The capture button has both its minimum and maximum height set to 50dp, so a second line could be cut off, and the confirm button has a weight of 0.5 and loses another 10dp to its start padding. Short defaults and `maxLines = 1` with `TextOverflow.Ellipsis` handle a long translation or a large font setting predictably. Locale casing is a smaller matter: on a Turkish device the default "Confirm" is uppercased with a dotted capital I. I accept that, since the same rule is what makes a Turkish label come out right, and a caller with translations replaces the default anyway.

Some comments have to move with the code. The header says that the screen changes only when a different state is passed into `invoke`, and the class comment says that the composable body takes only the current state. Neither holds once labels can be passed as well, so both should mention them. The comment on `invoke` should also explain the second parameter and say that it may be left out.

A Compose UI test should draw the `Initial` state without labels and look for TAKE PHOTO, then draw an `Uploaded` state and look for RETAKE and CONFIRM. It should click each of those two and check that the expected action follows, because a label on the wrong button would be worse than none. A further case should pass one custom label and assert that it appears in capitals while the other default remains. Fixing the default locale in these tests keeps the expected capitals stable.

@@ -4,9 +4,9 @@
  * MutableState, a Context and a submitResponse callback, and hands them to uploadPhotoAction,
  * skipPhotoStepAction, retakePhotoAction and confirmPhotoAction, which build the click handlers.
  * Control flows from a button press into one of those handlers, and the screen changes only when
- * the caller passes a different state into invoke. The Initial branch shows a live back-camera
- * preview, Uploading shows the captured image under a spinner, and Uploaded shows that image with
- * two action buttons.
+ * the caller passes a different state or different button labels into invoke. The Initial branch
+ * shows a live back-camera preview, Uploading shows the captured image under a spinner, and
+ * Uploaded shows that image with two action buttons.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.ui.compose.components.CameraPreview
@@ -53,8 +54,8 @@
 
 /**
  * Bundles the dependencies the click handlers need so the composable body takes only the current
- * state; the MutableState given here is the same holder passed to uploadPhotoAction and
- * retakePhotoAction.
+ * state and optional button labels; the MutableState given here is the same holder passed to
+ * uploadPhotoAction and retakePhotoAction.
  */
 @Suppress("FunctionName")
 internal class PhotoFeedbackContent(
@@ -66,11 +67,22 @@
     private val submitResponse: (String) -> Unit
 ) {
     /**
+     * Texts shown on the three buttons. The defaults are English; a caller with translated strings
+     * passes them here in normal case, because ButtonLabel does the uppercasing.
+     */
+    data class Labels(
+        val takePhoto: String = "Take photo",
+        val retake: String = "Retake",
+        val confirm: String = "Confirm"
+    )
+
+    /**
      * As an operator, an instance is called like a function with the current state; the parameter
-     * it is the value being drawn, while state is the holder that handlers receive.
+     * it is the value being drawn, while state is the holder that handlers receive. The labels
+     * parameter sets the button texts and may be left out to get the defaults.
      */
     @Composable
-    operator fun invoke(it: PhotoFeedbackState) {
+    operator fun invoke(it: PhotoFeedbackState, labels: Labels = Labels()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -129,7 +141,7 @@
                                             maxHeight = 50.dp
                                         )
                                 ) {
-
+                                    ButtonLabel(labels.takePhoto)
                                 }
                             }
                         }
@@ -243,7 +255,7 @@
                                 disabledContentColor = Color.andrewGray
                             )
                         ) {
-
+                            ButtonLabel(labels.retake)
                         }
 
 
@@ -261,10 +273,26 @@
                                 )
                                 .weight(0.5f)
                                 .padding(start = 10.dp)
-                        ) { }
+                        ) {
+                            ButtonLabel(labels.confirm)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one button text, uppercased with the device default locale. Color and text style are
+     * left to the surrounding button, and a text too long for it is cut to one line with an
+     * ellipsis because the buttons have a fixed height.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text.toUpperCase(Locale.getDefault()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
